The dwarven hold's reported height and the blocks it actually writes disagree when the surface is close. `extraHeight` assumes the shaft is exactly as tall as the distance to the surface, but `build` never makes it shorter than 16. So a surface 10 blocks up reserves 17 layers while the landing cap lands at y 22. A surface below the hold's origin also goes through silently, with a meaningless height and a shaft climbing nowhere. Both methods should agree on the shaft in every case, and an unreachable surface should fail with a message that says why.

Two methods in this layout each answer half of the same question. `extraHeight(blocksToSurface)` tells the framework how many layers the hold needs above its origin, and it returns `blocksToSurface + 7`. `build` computes `blocksToSurface` itself as `b.surfaceY() - b.originY()`, then sets `shaft = Math.max(16, blocksToSurface)`. It stacks the landing on top of that shaft, and the chiseled cap at `land + 5` is the highest block it writes. The comment in `extraHeight` works the sum for a surface 20 up: land is one above the shaft, so the cap is at 20 + 1 + 5 = 26, the 27th layer, and 27 is what comes back. For 20 the two halves agree.

They stop agreeing as soon as the surface is closer than 16 blocks. Take `blocksToSurface` 10. `extraHeight` returns 17. `build` still raises a 16-block shaft, puts land at 17, and writes the cap at y 22. The hold therefore writes six layers above what it reported. The builder then probably either clips them or writes outside the reserved box. Either way the footprint it checked is not the one it gets, and nothing says so. The cause is simply that the floor of 16 lives in `build` alone.

The second gap is a surface below the origin. Then `blocksToSurface` is negative. `extraHeight` of, say, -4 returns 3, which is smaller than the hold's own 16-layer `HEIGHT`. Meanwhile `build` quietly clamps the shaft to 16 and puts a landing with a doorway in mid-rock or mid-air. A ladder shaft cannot reach a surface that lies underneath the stronghold, so this is not a case to paper over. It should stop with an error that names what is wrong.

I want one place that decides the shaft's height and one place that rejects an impossible surface, with both methods going through it. I will give the layout a private static `shaftHeight(int blocksToSurface)`. It throws an `IllegalArgumentException` for a negative distance and otherwise returns `Math.max(MIN_SHAFT, blocksToSurface)`. `extraHeight` then returns `shaftHeight(blocksToSurface) + LANDING_TOP + 1`, and `build` sets `shaft` from the same helper. The two numbers that used to sit as literals, the 16 and the landing's offset, become constants next to `SIZE` and `HEIGHT`. That way the floor and the headroom are named once.

`LANDING_TOP` is 6 because the cap is `land + 5` and land is `shaft + 1`, so the cap is six above the shaft's top layer. One more layer accounts for counting from 0. For `blocksToSurface` 20 the new `extraHeight` gives 20 + 6 + 1 = 27, the same as today. For 10 it gives 16 + 6 + 1 = 23, and the cap at y 22 is now the 23rd layer. That is the one intended change in a result. Anything at or above 16 returns exactly what it did before.

The alternative the code itself suggests is to drop the floor in `build` and let the shaft follow the surface exactly. That would make the old `extraHeight` correct. However, it would shrink the shaft below the hold's 16-layer shell for shallow holds and change the generated structure. The comment on the shaft states the floor as intent ("at least 16 tall"), so the floor stays and `extraHeight` learns about it instead.

I also tie the cap itself to the constant. `b.set(45, land + 5, 4, ...)` becomes `b.set(45, shaft + LANDING_TOP, 4, ...)`, which is the same position, with a comment saying it is the layer `extraHeight` reserves up to. If someone later raises the landing, the literal and the reservation can no longer drift apart without the constant showing it.

For the error in `build`, I check the negative distance before calling the helper and throw an `IllegalStateException` there. At that point the builder's own heights are known, and a message like "surface y 60 is below the hold's origin y 64" is far more useful than a bare difference. The helper's own check still guards `extraHeight`, where only the difference is available, and its message quotes that value. I keep the two exception types distinct on purpose. In `extraHeight` the argument is bad. In `build` the builder's placement is what cannot work.

Zero is allowed. A surface exactly at the origin still gets the full 16-block shaft and a landing at 17, and `extraHeight(0)` returns 23. Only strictly negative distances are rejected. Whether the framework ever probes `extraHeight` with a negative value while choosing a site, expecting a number back, still has to be checked. If it does, it would now get an exception instead of a small height. Given that such a height was never honoured by `build`, failing is the honest answer.

The comments need mending alongside the code. The file header gains a sentence saying the shaft is never shorter than 16, that `extraHeight` reports the same shaft plus landing, and that a surface below the origin is rejected. The `extraHeight` comment keeps its worked example for 20 and adds the shallow case, 10 giving 23 rather than 17. The shaft comment in `build` stays accurate because its figures, 16 for a surface 10 up and 25 for one 25 up, still hold.

Nothing else in `build` moves. The random draws happen in the same order, because the check and the helper draw nothing. The landing loop, passages and furnishing run exactly as before for any valid surface. The only caller I know of registers the layout under "dwarven_hold" with a no-argument constructor, which is untouched.

A test should pin down that `extraHeight(20)` is 27, `extraHeight(10)` and `extraHeight(0)` are 23, and `extraHeight(-1)` throws `IllegalArgumentException`. With a recording builder, it should also check that for a surface 10 up the highest written y is 22, one below the reported height. Finally, building with the surface below the origin should throw an `IllegalStateException` whose message contains both y values.

@@ -5,7 +5,10 @@
  * the passages between wings. After that it calls the helper methods to furnish each wing, and it
  * places the mobs last. Later `set`, `fill` and `air` calls are relied on to replace what earlier
  * calls wrote at the same spot, so reordering the steps changes the result. A single
- * `RandomSource` from the builder is shared by `build`, `mine` and `storehouse`.
+ * `RandomSource` from the builder is shared by `build`, `mine` and `storehouse`. The shaft is
+ * never shorter than 16, and `extraHeight` reports that same shaft plus its landing, so a shallow
+ * surface still gets room for the whole landing. A surface below the hold's origin cannot be
+ * reached by climbing and is rejected with an exception that names the heights involved.
  */
 package com.pellaza.world.structure.layout;
 
@@ -32,6 +35,11 @@
     private static final int SIZE = 51;
     private static final int HEIGHT = 16;
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
+    // The shaft is never shorter than this, however close the surface is.
+    private static final int MIN_SHAFT = 16;
+    // The landing's cap sits this many layers above the shaft's top layer (`land + 5`, with `land`
+    // one above the shaft), so the hold needs this plus one layers over the shaft's height.
+    private static final int LANDING_TOP = 6;
 
     @Override
     public Vec3i size() {
@@ -42,7 +50,21 @@
     public int extraHeight(int blocksToSurface) {
         // With `blocksToSurface` 20 this returns 27, and the highest block placed, the chiseled
         // deepslate at `land + 5`, sits at y 20 + 1 + 5 = 26, the 27th layer counting from 0.
-        return blocksToSurface + 7;
+        // A closer surface still gets the 16-block shaft, so 10 returns 23 rather than 17, and a
+        // surface below the origin is rejected by `shaftHeight`.
+        return shaftHeight(blocksToSurface) + LANDING_TOP + 1;
+    }
+
+    /**
+     * The height of the ladder shaft's top layer for a surface `blocksToSurface` blocks above the
+     * hold's origin, shared by `extraHeight` and `build` so both agree on where the landing goes.
+     */
+    private static int shaftHeight(int blocksToSurface) {
+        if (blocksToSurface < 0) {
+            throw new IllegalArgumentException("Dwarven hold needs the surface at or above its origin"
+                    + " so the ladder shaft can reach it, but blocksToSurface is " + blocksToSurface);
+        }
+        return Math.max(MIN_SHAFT, blocksToSurface);
     }
 
     @Override
@@ -107,9 +129,14 @@
 
         // ── the ladder shaft up to the surface (at least 16 blocks tall) ──
         int blocksToSurface = b.surfaceY() - b.originY();
+        if (blocksToSurface < 0) {
+            // Checked here as well as in `shaftHeight` so the message can name both heights.
+            throw new IllegalStateException("Dwarven hold cannot reach the surface: surface y "
+                    + b.surfaceY() + " is below the hold's origin y " + b.originY());
+        }
         // The shaft is 3 by 3 and at least 16 tall: a surface 10 blocks up still gives 16, one 25
         // blocks up gives 25.
-        int shaft = Math.max(16, blocksToSurface);
+        int shaft = shaftHeight(blocksToSurface);
         for (int y = 0; y <= shaft; y++) {
             for (int x = 44; x <= 46; x++) {
                 for (int z = 3; z <= 5; z++) {
@@ -143,7 +170,8 @@
         b.set(45, land - 1, 4, States.ladder(Direction.SOUTH));
         b.air(45, land, 6, 45, land + 1, 6);   // doorway out of the landing
         b.set(44, land, 5, lantern);
-        b.set(45, land + 5, 4, Blocks.CHISELED_DEEPSLATE);
+        // The cap is the highest block written; `extraHeight` reserves exactly up to this layer.
+        b.set(45, shaft + LANDING_TOP, 4, Blocks.CHISELED_DEEPSLATE);
         b.set(45, land + 2, 6, Blocks.CHISELED_DEEPSLATE);
 
         // ── passages from the great hall into each wing ──
